Once a task row is loaded, the only thing that can be changed on it is the assignee. When a task is handed on or moves to its next step, the row can show the new person but still carries the old task id, flow key, state, times and amount, so it ends up half old and half new.

Make it possible to bring all of those values up to date on a loaded row, so it describes one task consistently. The vehicle details and the order's identifying values must stay read-only, and existing reads must return what they return today.

The row record is a flat set of strings about a vehicle, its order and the task handling it. The class comment states the present rule plainly: taskassigee is the only field with a setter, and every other field has a getter only. So the object accepts one kind of update after loading, and that update touches a single part of what is really a group of related values.

That is where the fault lies. An assignee belongs to a task, and the task is named by taskId and placed by taskKey. setTaskassigee replaces the person and leaves the rest alone, and nothing on the row lets a caller finish the job. A row whose task has moved on therefore contradicts itself: the new person sits next to the id and key of a step that is already over.

Take a row with taskId "701", taskKey "stepA", indentState "2" and taskassigee "first". Suppose the task passes to "second" as task "702" at "stepB", with state "3". Under the present lines a caller can call setTaskassigee("second"), after which getTaskassigee gives "second" while getTaskId still gives "701", getTaskKey still gives "stepA" and getIndentState still gives "2". With the new setters the same caller can also store the other three, and the getters then give "702", "stepB" and "3".

This matters because rows live longer than the response that brought them. The list activities hand rows from getData to adapters, which keep them in their own ArrayList and take later rows through insert. An object that stays on screen like that is the natural thing to update in place. Today the only ways to get a consistent row are to load the list again or to swap in a different row object, which is heavy for a change of a few strings.

I limit the new setters to values that can change while a task is being worked on: indentState, currentTime, evaluationTime, applyMoney, auditTime, taskId and taskKey. I leave out the vehicle fields and the order's identifiers such as productId and indentNumber. Those say which row this is, and a row that could turn into another vehicle or order would be worse than a stale one. applyMoney is the least obvious member of the group. I include it because the amount is probably open to revision during handling, and a frozen figure beside a fresh state would be the same fault again.

I also consider one method that takes a new task id, key and assignee together. It would make a partial update harder to write, but it would sit beside setTaskassigee, which has to stay because other code may call it, so the partial route would remain open anyway. It would also force a caller who only has a new state or a new time to find some other way in. Single setters match the one that is already there, and the comments say which values belong together.

The two times need the most care. Both are millisecond counts held as text, and the elapsed time is worked out from the pair. With evaluationTime "1000" and currentTime "61000" the gap is 60000 milliseconds. If a caller stores a fresh currentTime of "121000", the gap becomes 120000, which is right. If a caller stores only a new evaluationTime of "90000" and keeps "61000", the gap is minus 29000, which is nonsense. The comment on setCurrentTime therefore says that both values should come from the same answer.

None of the setters checks or converts its argument. setTaskassigee stores what it is given, null included, and the new ones behave the same way. For the times this means that text which is not a number is kept as it stands, and whatever reads it has to cope, exactly as it must with text that arrives during loading. Rejecting such values here would make the row stricter about updates than about its first filling, and that would be a new rule nobody asks for.

For taskKey I want the comment to say that the raw key belongs in the field. Display text is derived from the key elsewhere, so a caller who stores the readable label by mistake would probably see it pass through some lookup as an unknown key. The setter cannot tell the two apart, so a plain statement is the right amount of help.

Existing callers are not affected. Every getter keeps its name, its return type and its single return statement, and setTaskassigee keeps its body. The new methods are additions with names of their own. The strings are filled from outside, probably by a JSON library that writes fields directly. If it should prefer setters instead, each one takes the same String and stores it unchanged, so the loaded value is the same either way.

Two comments have to move with the code. The class comment claims that taskassigee is alone in having a setter, which stops being true, so it now names the fields that can be replaced and says that the rest, data included, have a getter only. The comment on setTaskassigee stays correct, but it is the place where someone handing a task on will look first, so it should also say that only the assignee changes and that a move to another task needs taskId and taskKey as well.

A test should pin down three things. Each new setter changes its own getter and no other, which catches a slip such as storing the evaluation time in the current time. Passing null to each one makes the matching getter return null. And a full handover on one row object, held by a list, is seen through that list: after the values are set, the row at the same position reports the new id, key, state and person, while productId, indentId and vin read as they did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of DataBean task rows under data, each a flat record of strings for a vehicle, its
- * order and the task handling it. taskassigee is the only field with a setter. Every other field
- * has a getter only and reads null until filled from outside.
+ * order and the task handling it. The fields that can change while a task is being worked on have
+ * a setter: indentState, currentTime, evaluationTime, applyMoney, auditTime, taskassigee, taskId
+ * and taskKey. Every other field, data included, has a getter only. All fields read null until
+ * filled from outside.
  */
 package com.calvitia.cardealer.activity.carloan.bean.task.ptclpgs;
 
@@ -79,14 +81,41 @@
             return indentState;
         }
 
+        /**
+         * Overwrites the stored indentState text. Passing null clears it, and getIndentState then
+         * returns null. The task fields are not touched, so a row whose task has moved on needs
+         * taskId, taskKey and taskassigee set as well.
+         */
+        public void setIndentState(String indentState) {
+            this.indentState = indentState;
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
 
+        /**
+         * Overwrites the stored current time, a count of milliseconds as text. The value is not
+         * checked here. It is read together with evaluationTime, so both should come from the same
+         * answer, or the elapsed time worked out from them is wrong. Passing null clears it.
+         */
+        public void setCurrentTime(String currentTime) {
+            this.currentTime = currentTime;
+        }
+
         public String getEvaluationTime() {
             return evaluationTime;
         }
 
+        /**
+         * Overwrites the stored evaluation time, a count of milliseconds as text. The value is not
+         * checked here. Passing null clears it, and no elapsed time can then be worked out for the
+         * row until a new one is set.
+         */
+        public void setEvaluationTime(String evaluationTime) {
+            this.evaluationTime = evaluationTime;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -103,17 +132,35 @@
             return applyMoney;
         }
 
+        /**
+         * Overwrites the stored amount text exactly as given, with no parsing or rounding. price
+         * and miniprice belong to the vehicle and stay as they were. Passing null clears it, and
+         * getApplyMoney then returns null.
+         */
+        public void setApplyMoney(String applyMoney) {
+            this.applyMoney = applyMoney;
+        }
+
         public String getAuditTime() {
             return auditTime;
         }
 
+        /**
+         * Overwrites the stored audit time text exactly as given, with no parsing or formatting.
+         * Passing null clears it, which suits a row whose new task has no audit time yet.
+         */
+        public void setAuditTime(String auditTime) {
+            this.auditTime = auditTime;
+        }
+
         public String getTaskassigee() {
             return taskassigee;
         }
 
         /**
          * Overwrites the stored assignee text. Passing null clears it, and getTaskassigee then
-         * returns null.
+         * returns null. Only the assignee changes. If the row has moved to another task, taskId
+         * and taskKey have to be set too.
          */
         public void setTaskassigee(String taskassigee) {
             this.taskassigee = taskassigee;
@@ -123,6 +170,15 @@
             return taskId;
         }
 
+        /**
+         * Overwrites the stored task id. The id names the task that taskKey and taskassigee
+         * describe, so a caller that sets a new id should set those two with it. productId and
+         * indentId stay as they were. Passing null clears it.
+         */
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
         public String getVin() {
             return vin;
         }
@@ -131,6 +187,15 @@
             return taskKey;
         }
 
+        /**
+         * Overwrites the stored flow node key. The raw key belongs here, not the display text,
+         * because the display text is worked out from it. An unknown key is stored as given.
+         * Passing null clears it, and getTaskKey then returns null.
+         */
+        public void setTaskKey(String taskKey) {
+            this.taskKey = taskKey;
+        }
+
         public String getPlateNumber() {
             return plateNumber;
         }
